The second-sorting settings screen spells out every row's choices three times: the popup entries, a switch that maps the picked position to a label and a stored Chinese value, and a separate path through CacheResUtil that turns stored values back into labels when the screen opens. These can drift apart, and they already do for print type. The "automatic printing" label shown when no print type is stored is overwritten straight away by init. Each row's choices should be defined once, so that the label shown on opening always matches what picking that choice shows. An empty print type should show automatic printing. Stored values and save behaviour stay unchanged.

Right now each settings row is handled by its own method. The method appends localized strings to the shared list, builds a HeadPopupWindow, and in the item listener runs a switch on the position. Each case sets the row's TextView to a localized resource string and writes a fixed Chinese value into PrintBean or PickSetBean. The pairing between "this label" and "this stored value" exists only as the matching of case numbers to the order of the list.add calls a few lines above. The same pairing is written a third time, implicitly, in init. There the stored value is passed to CacheResUtil.getResString to get the label back. So the code has three separate descriptions of the same five small tables.

That split already causes a concrete problem. initView checks TextUtils.isEmpty(printBean.getTwoPrintType()) and, if it is empty, sets tvPrintType to dis_automatic_printing. But init calls initView first and then runs viewBinding.tvPrintType.setText(CacheResUtil.getResString(printBean.getTwoPrintType())). That unconditionally replaces the label with whatever CacheResUtil makes of an empty or null value. The fallback in initView never survives to the screen. What the user sees depends on how CacheResUtil treats an empty key, and that is probably not the automatic printing label.

The print switch makes the duplication worse. When printing is switched on with no print time stored, it writes "仅物流单" and "开始分拣" into the bean and sets the labels from dis_logistics_only and dis_start_sorting. These are copies of the first case of the document type switch and of the print time switch. The comment in setPrintTime even has to point out that the two paths store the same value. Nothing ties them together except care.

I want one description per row: an ordered table of entries, each holding a label resource id and the stored value. A small private nested class, SettingOption, holds the two fields. Static final arrays hold the window style, print time, document type, scan type and print type choices, in exactly the order the popups list them today. The stored strings are copied character for character from the existing setters, because they are saved through PrintCache and PickSetCache and other code probably compares against them. The label resources are the same R.string ids the setters use now. R fields in a module may not be compile-time constants, but reading them in a static array initializer is fine.

One generic method then does the popup work the five setters repeat. It clears list and fills it from the table's labels. It builds and shows the popup under the row's TextView. On a pick it sets that TextView to the picked entry's label and hands the entry to a callback. The callback is a tiny private interface rather than java.util.function.Consumer, because the module's minimum API level is unknown to me and its own interface is safe either way. Each setter shrinks to a call that says which table and which label, plus what to write and which cache to save to. Because the label and the stored value now come from the same entry, they cannot disagree. Clearing list inside the helper also makes the list.clear() in onClick, and the extra one in setPrintType, redundant. I take both out and rewrite the field comment that says callers must clear it.

For opening the screen I gather all label filling into one refreshLabels method that init calls after initView. It uses a lookup helper, labelFor. If an empty-value default is given and the stored value is empty, labelFor returns that default's label. Otherwise it returns the label of the table entry whose value equals the stored one. Only when nothing matches does it fall back to CacheResUtil.getResString(value). That fallback keeps today's behaviour for values this screen does not know, including a null window style, print time or document type. For known values the result is the label a pick would show, which is probably what CacheResUtil returned anyway. Only print type gets a default, the first print type entry, so an empty print type now really shows automatic printing. The now-dead fallback block in initView goes away. The pane size label moves into refreshLabels too, so one method owns every row's initial text.

I considered the smaller fix of moving the initView fallback below the setText lines in init. That would mend print type but leave the three copies of every table, and the same ordering trap could return for the next row that gets a default. I also considered keeping the switches and only putting the Chinese values into constants. That still leaves position-to-label mapping spread across two places per row. The table approach is the one the existing comments keep hinting at, with their "order must match" and "kept in step by position" warnings.

Pane size stores an int, not a string, so it does not fit SettingOption. Still, it has the same position-matching fragility: paneList is filled with space plus "4" through "8", and setPaneSize does switch (position + 1) with five hand-written cases. I replace both with a PANE_SIZES array holding 4, 5, 6, 7 and 8. paneList is built by looping over it with the same space prefix, and the listener takes PANE_SIZES[position]. The popup entries are unchanged, because space plus an int gives the same text as space plus the digit string.

The print switch's seeding now reads DOCUMENT_TYPE_OPTIONS[0] and PRINT_TIME_OPTIONS[0] for both value and label. The defaults it stores and shows are the same ones the popups offer first, and I adjust the setPrintTime comment to say so. The print type callback keeps the PrintUtil.host assignment only for the automatic entry, checked by identity against the first print type option. The scan-to-print choice still leaves it alone. The in-memory scan type default in init stays exactly where it was, before refreshLabels runs, so the scanning row finds "逐件扫描" in its table.

There is one small behaviour difference at the edges. Today a position matching no case still saves the bean unchanged. Now such a position is ignored and nothing is written. Writing an unchanged bean has no visible effect, so I accept this. The same guard protects the array lookup in the pane size listener, where an index outside the table would otherwise throw.

On types: the helper takes the anchor as a TextView. The binding fields are used with setText and passed to HeadPopupWindow.show, so they are probably TextViews, and show accepts them whether it declares TextView or View. That needs an android.widget.TextView import. labelFor returns String, matching Util.getString and the String-named CacheResUtil.getResString.

Take two examples. Suppose a stored print type is empty. Today the label is first set to automatic printing, then replaced by CacheResUtil.getResString with an empty value. With the change, labelFor sees the empty value, returns the default entry's label, and the row shows dis_automatic_printing. Suppose instead the stored print type is "扫码打印". The table lookup finds the second entry and shows dis_sweep_code_printing, the same string the popup sets when that entry is picked. For pane size, picking the third entry gives position 2. Today that becomes case 3, which shows and stores 6. Now PANE_SIZES[2] is also 6.

A test should pin down several things. Every table entry's stored value equals the literal the old switch wrote at the same position. An empty print type yields the automatic label while a null window style still goes through CacheResUtil. Each pane size position from 0 to 4 stores 4 to 8. Switching printing on with an empty print time still seeds "仅物流单" and "开始分拣". Out-of-range positions should leave both beans untouched.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.distribution.activity.R;
 import com.example.distribution.activity.databinding.DisActivityTwoTimesSortingSetBinding;
@@ -39,8 +40,8 @@
      */
     private List<String> paneList;
     /**
-     * Option list reused by every popup except pane size; callers append to it, so it must be
-     * cleared before each popup is built.
+     * Option list reused by every popup except pane size; showOptions clears it and refills it
+     * from an option table each time a popup is built.
      */
     private List<String> list;
     /**
@@ -59,6 +60,64 @@
     private PickSetBean pickSetBean;
 
     private String waveType;  // 波次类型
+
+    /**
+     * One choice of a settings row: the resource shown to the user and the fixed Chinese value
+     * stored in the bean. The label on screen and the stored value are always taken from the same
+     * entry, so they cannot drift apart.
+     */
+    private static final class SettingOption {
+        final int labelRes;
+        final String value;
+
+        SettingOption(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Called with the entry the user picked; the row label is already updated at that point.
+     */
+    private interface OnOptionSelected {
+        void onSelected(SettingOption option);
+    }
+
+    // Each table lists its choices in popup order. The stored values are saved in the caches, so
+    // they must stay exactly as they are. The first entry is the default where one is needed.
+    //窗格显示
+    private static final SettingOption[] WINDOW_STYLE_OPTIONS = {
+            new SettingOption(R.string.dis_pane_display, "窗格显示"),
+            new SettingOption(R.string.dis_position_x, "X号位")
+    };
+    //打印时机
+    private static final SettingOption[] PRINT_TIME_OPTIONS = {
+            new SettingOption(R.string.dis_start_sorting, "开始分拣"),
+            new SettingOption(R.string.dis_a_single_time, "一单一次"),
+            new SettingOption(R.string.dis_sorting_completed, "分拣完成")
+    };
+    //单据类型
+    private static final SettingOption[] DOCUMENT_TYPE_OPTIONS = {
+            new SettingOption(R.string.dis_logistics_only, "仅物流单"),
+            new SettingOption(R.string.dis_shipping_order_only, "仅发货单"),
+            new SettingOption(R.string.dis_logistics_or_shipping_order, "物流单与发货单")
+    };
+    //扫描方式
+    private static final SettingOption[] SCAN_TYPE_OPTIONS = {
+            new SettingOption(R.string.dis_piece_by_piece, "逐件扫描"),
+            new SettingOption(R.string.dis_single_scan, "逐单扫描"),
+            new SettingOption(R.string.dis_batch_sorting, "批量分拣")
+    };
+    //打印方式
+    private static final SettingOption[] PRINT_TYPE_OPTIONS = {
+            new SettingOption(R.string.dis_automatic_printing, "自动打印"),
+            new SettingOption(R.string.dis_sweep_code_printing, "扫码打印")
+    };
+
+    /**
+     * Pane sizes in the order they are offered; the picked position indexes straight into it.
+     */
+    private static final int[] PANE_SIZES = {4, 5, 6, 7, 8};
     @Override
     public BasePresenterImpl getPresenter() {
         return new BasePresenterImpl();
@@ -67,50 +126,37 @@
     public void init(){
         setTitleText(R.string.dis_two_sorting_set);
         isLocalSettingActivity=true;
-        // Must run before the label lines below, because it is what loads printBean and
+        // Must run before refreshLabels below, because it is what loads printBean and
         // pickSetBean; reading them first would dereference null fields.
         initView();
         paneList = new ArrayList<>();
         list = new ArrayList<>();
 
         waveType = getActivity().getIntent().getStringExtra("DATA_TYPE");
-        viewBinding.tvWindowStyle.setText(CacheResUtil.getResString(pickSetBean.getTwoPickStyle()));
-        viewBinding.tvDocumentType.setText(CacheResUtil.getResString(printBean.getTwoPickBillType()));
-        viewBinding.tvPrintingTime.setText(CacheResUtil.getResString(printBean.getTwoPickPrintTime()));
-        viewBinding.tvPrintType.setText(CacheResUtil.getResString(printBean.getTwoPrintType()));
         // Falls back to piece-by-piece scanning when none is stored; this default is only in
         // memory until a scan mode choice saves the bean.
         if (pickSetBean.getTwoScanType()==null){
             pickSetBean.setTwoScanType("逐件扫描");
         }
-        viewBinding.tvScanningMode.setText(CacheResUtil.getResString(pickSetBean.getTwoScanType()));
-        // The index a user picks in this list is turned back into a size in setPaneSize, so the
-        // order here must stay 4, 5, 6, 7, 8.
-        paneList.add(space + "4");
-        paneList.add(space + "5");
-        paneList.add(space + "6");
-        paneList.add(space + "7");
-        paneList.add(space + "8");
+        // Runs after every default above, so nothing overwrites the labels it sets.
+        refreshLabels();
+        // Built from PANE_SIZES, so the offered order and the size stored for a position come
+        // from the same table.
+        for (int size : PANE_SIZES) {
+            paneList.add(space + size);
+        }
     }
 
     private void initView() {
 
         printBean = PrintCache.getPrint();
         pickSetBean = PickSetCache.getPickSetBean();
-        // Concatenation with an empty string turns the numeric pane size into text; it is set here
-        // rather than in init.
-        viewBinding.tvPaneSize.setText(pickSetBean.getTwoPaneSize() + "");
         viewBinding.layoutWindowStyle.setOnClickListener(this);
         viewBinding.layoutPrintTime.setOnClickListener(this);
         viewBinding.layoutDocumentType.setOnClickListener(this);
         viewBinding.layoutPaneSize.setOnClickListener(this);
         viewBinding.layoutScanningMode.setOnClickListener(this);
         viewBinding.layoutPrintType.setOnClickListener(this);
-        // Shows the automatic-printing label when no print type is stored; the bean itself is left
-        // unchanged.
-        if (TextUtils.isEmpty(printBean.getTwoPrintType())){
-            viewBinding.tvPrintType.setText(Util.getString(R.string.dis_automatic_printing));
-        }
 
         //物流单打印
         if(printBean.isTwoPickSetBtn()){
@@ -136,10 +182,14 @@
                 // Only an empty print time triggers the defaults. In that case the document type
                 // is overwritten too, even if one was already set.
                 if (TextUtils.isEmpty(printBean.getTwoPickPrintTime())){
-                    printBean.setTwoPickBillType("仅物流单");
-                    printBean.setTwoPickPrintTime("开始分拣");
-                    viewBinding.tvPrintingTime.setText(Util.getString(R.string.dis_start_sorting));
-                    viewBinding.tvDocumentType.setText(Util.getString(R.string.dis_logistics_only));
+                    // The defaults are the first entries of the popup tables, so value and label
+                    // match what picking them would give.
+                    SettingOption billType = DOCUMENT_TYPE_OPTIONS[0];
+                    SettingOption printTime = PRINT_TIME_OPTIONS[0];
+                    printBean.setTwoPickBillType(billType.value);
+                    printBean.setTwoPickPrintTime(printTime.value);
+                    viewBinding.tvPrintingTime.setText(Util.getString(printTime.labelRes));
+                    viewBinding.tvDocumentType.setText(Util.getString(billType.labelRes));
                 }
             }else {
                 printBean.setTwoPickSetBtn(false);
@@ -160,12 +210,41 @@
         });
     }
 
+    /**
+     * Fills every row label from the stored beans. A stored value found in an option table gets
+     * that entry's label, the same one a pick would show; an empty print type shows automatic
+     * printing. Any other value still goes through CacheResUtil.
+     */
+    private void refreshLabels() {
+        viewBinding.tvWindowStyle.setText(labelFor(WINDOW_STYLE_OPTIONS, pickSetBean.getTwoPickStyle(), null));
+        viewBinding.tvDocumentType.setText(labelFor(DOCUMENT_TYPE_OPTIONS, printBean.getTwoPickBillType(), null));
+        viewBinding.tvPrintingTime.setText(labelFor(PRINT_TIME_OPTIONS, printBean.getTwoPickPrintTime(), null));
+        viewBinding.tvPrintType.setText(labelFor(PRINT_TYPE_OPTIONS, printBean.getTwoPrintType(), PRINT_TYPE_OPTIONS[0]));
+        viewBinding.tvScanningMode.setText(labelFor(SCAN_TYPE_OPTIONS, pickSetBean.getTwoScanType(), null));
+        // Concatenation with an empty string turns the numeric pane size into text.
+        viewBinding.tvPaneSize.setText(pickSetBean.getTwoPaneSize() + "");
+    }
+
+    /**
+     * Returns the label for a stored value: emptyDefault's label when the value is empty and a
+     * default is given, the matching entry's label when the value is in the table, and otherwise
+     * whatever CacheResUtil makes of it.
+     */
+    private String labelFor(SettingOption[] options, String value, SettingOption emptyDefault) {
+        if (emptyDefault != null && TextUtils.isEmpty(value)) {
+            return Util.getString(emptyDefault.labelRes);
+        }
+        for (SettingOption option : options) {
+            if (option.value.equals(value)) {
+                return Util.getString(option.labelRes);
+            }
+        }
+        return CacheResUtil.getResString(value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clears the shared option list so the chosen setter starts from an empty list instead of
-        // adding to the last popup's options.
-        list.clear();
         if (id == R.id.layout_window_style) {             //窗格显示
             setWindowStyle();
         } else if (id == R.id.layout_print_time) {    //打印时机
@@ -183,62 +262,23 @@
 
     //打印方式
     private void setPrintType() {
-        list.clear();
-        list.add(Util.getString(R.string.dis_automatic_printing));
-        list.add(Util.getString(R.string.dis_sweep_code_printing));
-        headPopupWindow=new HeadPopupWindow(list);
-        headPopupWindow.initPope();
-        headPopupWindow.show(viewBinding.tvPrintType);
-        // Position follows the order of the two entries added above: 0 is automatic, 1 is
-        // scan-to-print.
-        headPopupWindow.setOnItemClicklistener(position -> {
-            switch (position) {
-                case 0:
-                    printBean.setTwoPrintType("自动打印");
-                    viewBinding.tvPrintType.setText(Util.getString(R.string.dis_automatic_printing));
-                    // Only the automatic choice assigns PrintUtil.host; the scan-to-print choice
-                    // leaves it as it was.
-                    PrintUtil.host = "http://";
-                    break;
-                case 1:
-                    printBean.setTwoPrintType("扫码打印");
-                    viewBinding.tvPrintType.setText(Util.getString(R.string.dis_sweep_code_printing));
-                    break;
-            }
-            // Saved even if the position matches neither case, which writes the bean back
-            // unchanged.
+        showOptions(PRINT_TYPE_OPTIONS, viewBinding.tvPrintType, option -> {
+            printBean.setTwoPrintType(option.value);
+            // Only the automatic choice assigns PrintUtil.host; the scan-to-print choice
+            // leaves it as it was.
+            if (option == PRINT_TYPE_OPTIONS[0]) {
+                PrintUtil.host = "http://";
+            }
             PrintCache.putPrint(printBean);
         });
     }
 
     //扫描方式
     private void setScanType() {
-        // The order of these three entries must match the switch cases below: piece by piece,
-        // single order, batch.
-        list.add(Util.getString(R.string.dis_piece_by_piece));
-        list.add(Util.getString(R.string.dis_single_scan));
-        list.add(Util.getString(R.string.dis_batch_sorting));
-
-        headPopupWindow=new HeadPopupWindow(list);
-        headPopupWindow.initPope();
-        headPopupWindow.show(viewBinding.tvScanningMode);
         // The label shows the localized resource string, while the bean stores the fixed Chinese
-        // value; the two are kept in step by position.
-        headPopupWindow.setOnItemClicklistener(position -> {
-            switch (position){
-                case 0:
-                    viewBinding.tvScanningMode.setText(Util.getString(R.string.dis_piece_by_piece));
-                    pickSetBean.setTwoScanType("逐件扫描");
-                    break;
-                case 1:
-                    viewBinding.tvScanningMode.setText(Util.getString(R.string.dis_single_scan));
-                    pickSetBean.setTwoScanType("逐单扫描");
-                    break;
-                case 2:
-                    viewBinding.tvScanningMode.setText(Util.getString(R.string.dis_batch_sorting));
-                    pickSetBean.setTwoScanType("批量分拣");
-                    break;
-            }
+        // value; both come from the same SCAN_TYPE_OPTIONS entry.
+        showOptions(SCAN_TYPE_OPTIONS, viewBinding.tvScanningMode, option -> {
+            pickSetBean.setTwoScanType(option.value);
             // Saves the whole PickSetBean, so any in-memory default set in init is also saved
             // here.
             PickSetCache.putPickSetBean(pickSetBean);
@@ -247,36 +287,20 @@
 
     //窗格大小
     private void setPaneSize() {
-        // Uses paneList rather than the shared list, so the clear in onClick does not affect it.
+        // Uses paneList rather than the shared list, so showOptions refilling list does not
+        // affect it.
         headPopupWindow=new HeadPopupWindow(paneList);
         headPopupWindow.initPope();
         headPopupWindow.show(viewBinding.tvPaneSize);
         headPopupWindow.setOnItemClicklistener(position -> {
-            // Shifts the zero-based position by one, so each case number plus three is the size.
-            // For example, the third entry has position 2, which gives case 3, so 6 is shown and
-            // stored.
-            switch (position + 1) {
-                case 1:
-                    viewBinding.tvPaneSize.setText("4");
-                    pickSetBean.setTwoPaneSize(4);
-                    break;
-                case 2:
-                    viewBinding.tvPaneSize.setText("5");
-                    pickSetBean.setTwoPaneSize(5);
-                    break;
-                case 3:
-                    viewBinding.tvPaneSize.setText("6");
-                    pickSetBean.setTwoPaneSize(6);
-                    break;
-                case 4:
-                    viewBinding.tvPaneSize.setText("7");
-                    pickSetBean.setTwoPaneSize(7);
-                    break;
-                case 5:
-                    viewBinding.tvPaneSize.setText("8");
-                    pickSetBean.setTwoPaneSize(8);
-                    break;
-            }
+            // paneList was built from PANE_SIZES in the same order, so the position indexes it
+            // directly. For example, the third entry has position 2, so 6 is shown and stored.
+            if (position < 0 || position >= PANE_SIZES.length) {
+                return;
+            }
+            int size = PANE_SIZES[position];
+            viewBinding.tvPaneSize.setText(String.valueOf(size));
+            pickSetBean.setTwoPaneSize(size);
             // Written back after every pick, so the next load of PickSetCache returns the new
             // size.
             PickSetCache.putPickSetBean(pickSetBean);
@@ -285,31 +309,10 @@
 
     //设置单据类型
     private void setPrintOrder() {
-        // The entries are logistics only, shipping order only, and both; the stored values below
-        // follow this order.
-        list.add(Util.getString(R.string.dis_logistics_only));
-        list.add(Util.getString(R.string.dis_shipping_order_only));
-        list.add(Util.getString(R.string.dis_logistics_or_shipping_order));
-        headPopupWindow=new HeadPopupWindow(list);
-        headPopupWindow.initPope();
-        headPopupWindow.show(viewBinding.tvDocumentType);
-        // Each case sets the label and the bean value for the same option, so the shown and the
-        // stored document type stay the same.
-        headPopupWindow.setOnItemClicklistener(position -> {
-            switch (position) {
-                case 0:
-                    viewBinding.tvDocumentType.setText(Util.getString(R.string.dis_logistics_only));
-                    printBean.setTwoPickBillType("仅物流单");
-                    break;
-                case 1:
-                    viewBinding.tvDocumentType.setText(Util.getString(R.string.dis_shipping_order_only));
-                    printBean.setTwoPickBillType("仅发货单");
-                    break;
-                case 2:
-                    viewBinding.tvDocumentType.setText(Util.getString(R.string.dis_logistics_or_shipping_order));
-                    printBean.setTwoPickBillType("物流单与发货单");
-                    break;
-            }
+        // The label and the bean value come from the same DOCUMENT_TYPE_OPTIONS entry, so the
+        // shown and the stored document type stay the same.
+        showOptions(DOCUMENT_TYPE_OPTIONS, viewBinding.tvDocumentType, option -> {
+            printBean.setTwoPickBillType(option.value);
             // This value can also be set by the print switch when printing is first turned on with
             // no print time stored.
             PrintCache.putPrint(printBean);
@@ -318,31 +321,10 @@
 
     //打印时机
     private void setPrintTime() {
-        // The entries are start of sorting, once per order, and sorting finished; the positions
-        // below follow this order.
-        list.add(Util.getString(R.string.dis_start_sorting));
-        list.add(Util.getString(R.string.dis_a_single_time));
-        list.add(Util.getString(R.string.dis_sorting_completed));
-        headPopupWindow=new HeadPopupWindow(list);
-        headPopupWindow.initPope();
-        headPopupWindow.show(viewBinding.tvPrintingTime);
-        // The start-of-sorting value stored here matches the default the print switch seeds, so
-        // both paths store the same value.
-        headPopupWindow.setOnItemClicklistener(position -> {
-            switch (position) {
-                case 0:
-                    viewBinding.tvPrintingTime.setText(Util.getString(R.string.dis_start_sorting));
-                    printBean.setTwoPickPrintTime("开始分拣");
-                    break;
-                case 1:
-                    viewBinding.tvPrintingTime.setText(Util.getString(R.string.dis_a_single_time));
-                    printBean.setTwoPickPrintTime("一单一次");
-                    break;
-                case 2:
-                    viewBinding.tvPrintingTime.setText(Util.getString(R.string.dis_sorting_completed));
-                    printBean.setTwoPickPrintTime("分拣完成");
-                    break;
-            }
+        // The print switch seeds the first PRINT_TIME_OPTIONS entry, so both paths store the same
+        // start-of-sorting value.
+        showOptions(PRINT_TIME_OPTIONS, viewBinding.tvPrintingTime, option -> {
+            printBean.setTwoPickPrintTime(option.value);
             // Saved right away; there is no undo, and leaving the screen keeps the last pick.
             PrintCache.putPrint(printBean);
         });
@@ -350,29 +332,37 @@
 
     //窗格显示设置
     private void setWindowStyle() {
-        // Two choices: pane display or position X. Position 0 or 1 picks between them below.
-        list.add(Util.getString(R.string.dis_pane_display));
-        list.add(Util.getString(R.string.dis_position_x));
-        headPopupWindow=new HeadPopupWindow(list);
-        headPopupWindow.initPope();
-        headPopupWindow.show(viewBinding.tvWindowStyle);
         // The window style goes into PickSetBean, not PrintBean, so it is saved through
         // PickSetCache.
-        headPopupWindow.setOnItemClicklistener(position -> {
-            switch (position){
-                case 0:
-                    pickSetBean.setTwoPickStyle("窗格显示");
-                    viewBinding.tvWindowStyle.setText(Util.getString(R.string.dis_pane_display));
-                    break;
-                case 1:
-                    pickSetBean.setTwoPickStyle("X号位");
-                    viewBinding.tvWindowStyle.setText(Util.getString(R.string.dis_position_x));
-                    break;
-            }
+        showOptions(WINDOW_STYLE_OPTIONS, viewBinding.tvWindowStyle, option -> {
+            pickSetBean.setTwoPickStyle(option.value);
             // Saves the bean shared with the scan mode and pane size handlers, so their earlier
             // picks are written again with it.
             PickSetCache.putPickSetBean(pickSetBean);
         });
     }
 
+    /**
+     * Opens a popup under anchor listing the labels of options. A pick sets anchor to the picked
+     * label and hands the entry to onSelected, which stores and saves it. Positions outside the
+     * table are ignored.
+     */
+    private void showOptions(SettingOption[] options, TextView anchor, OnOptionSelected onSelected) {
+        list.clear();
+        for (SettingOption option : options) {
+            list.add(Util.getString(option.labelRes));
+        }
+        headPopupWindow=new HeadPopupWindow(list);
+        headPopupWindow.initPope();
+        headPopupWindow.show(anchor);
+        headPopupWindow.setOnItemClicklistener(position -> {
+            if (position < 0 || position >= options.length) {
+                return;
+            }
+            SettingOption option = options[position];
+            anchor.setText(Util.getString(option.labelRes));
+            onSelected.onSelected(option);
+        });
+    }
+
 }
